In the video chat settings sheet, only the small checkbox reacts to a tap; tapping elsewhere on the control that holds the setting does nothing. Let a tap anywhere on that control switch the setting exactly as the checkbox does, so it is easier to hit.

bindSelf makes mViewControl visible, puts the stored setting into mCbVideoChat and then registers the dialog as click listener on the checkbox alone. onClick acts only when the view id is R.id.cbVideoChat. The control is therefore shown but inert, and the user has to hit the box itself. For a sheet whose whole purpose is one switch, that is a needlessly small target.

I want the control to share the checkbox's path rather than get one of its own. The existing branch relies on the click having already toggled the box: it reads isChecked to learn what the user asked for, and restores the old state until the change is confirmed. Sending the control's tap straight into that branch would read the untoggled state and pick the wrong direction. Calling setChecked or toggle first would not be enough either, since neither runs the click listener. performClick on a CheckBox does both: it toggles, then calls the listener with the checkbox as the view.

Take a stored setting of off. Today a tap on the control beside the box leaves it unchecked and nothing is sent. With the change, onClick receives R.id.viewControl, performClick checks the box, and onClick runs again with R.id.cbVideoChat and isChecked true, which is the turning-on case. With the setting on, the same tap arrives with isChecked false, so closing is announced by event as before. FragmentLiveUI still takes the dialog from that event and calls allowClose, so it needs no change.

The control's listener belongs in bindSelf, after the stored value is set, so that an early tap cannot toggle a box that does not yet show the real setting. A tap on the box itself should still count once, because a clickable child consumes the touch; the layout probably nests them that way, which is worth checking. A test should pin down that tapping the control and tapping the box give the same outcome from both starting states, and that the control ignores taps before bindSelf runs.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a single checkbox that turns the user's video chat feature on or off.
  * initControls creates the presenter with the user id, and init asks it for the user's profile.
  * bindSelf then reveals the control with the stored setting and only then attaches the click
- * listener. Turning on goes to the presenter, after a one-time tip on first use. Turning off is
- * announced by event and sent through allowClose, and settingSuccess applies the result to the
- * shared mic status and the checkbox.
+ * listener to the checkbox and to the control, so a tap on either one counts. Turning on goes to
+ * the presenter, after a one-time tip on first use. Turning off is announced by event and sent
+ * through allowClose, and settingSuccess applies the result to the shared mic status and the
+ * checkbox.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -101,6 +102,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.viewControl) {
+            // A tap on the control counts as a tap on the box: performClick toggles the box and
+            // then calls this listener with it, so both follow the same path below.
+            mCbVideoChat.performClick();
+            return;
+        }
+
         if (v.getId() == R.id.cbVideoChat) {
             // The click already toggled the box; restore it until the change is confirmed
             if (!mCbVideoChat.isChecked()) {
@@ -169,6 +177,9 @@
         mViewControl.setVisibility(View.VISIBLE);
         mCbVideoChat.setChecked(selfModule.getSelf().getSetting().isIs_live_multi_open());
         mCbVideoChat.setOnClickListener(this);
+        // Attached here for the same reason as the box's own listener: a tap must not toggle
+        // anything before the stored setting is shown.
+        mViewControl.setOnClickListener(this);
     }
 
     @Override
